When a user refuses a runtime permission, nothing happens. The result handler only ever reports a full grant, so a screen cannot tell that the camera or storage request failed. It cannot explain the refusal or turn off the feature, and it keeps waiting for a callback that never comes. Screens should be able to mark a method with a `@PermissionNo(requestCode)` annotation and have it called with the refused permissions. They also need a way to tell whether a refusal is final, meaning the system will no longer show its dialog. The grant path and an interrupted, empty result must behave exactly as they do today.

Today onRequestPermissionsResult walks the permissions array and pairs each entry with grantResults. A permission with a granted result goes into the granted list. Anything else, including a missing result when grantResults is shorter, flips allGranted to false. allGranted starts as permissions.length > 0, so an empty result never counts as a grant. Only when allGranted survives does callYes run. Refused permissions are never collected anywhere, and the header comment says so plainly: a denial calls nothing.

That is the gap. Several activities hand their results to this method, and some also ask hasPermission up front. Between those two points, a screen that loses a request learns nothing. For the example in the existing comment, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], the present code leaves allGranted false and returns silently. The granted CAMERA is dropped, and so is the fact that RECORD_AUDIO was refused.

The callback mechanism already exists for the good case: a method annotated @PermissionYes with the request code, found by reflection across the target's class hierarchy. The natural way to report the bad case is the mirror image, a @PermissionNo annotation with the same shape. It takes an int value matched against the request code, and its method takes a single List of the denied permissions. Callers then learn one idea for both outcomes, and the reflection walk in callYes can be shared rather than copied.

There are alternatives. I could pass a listener into onRequestPermissionsResult, or return a result object from it. A listener changes the signature every activity already calls, and a return value would force all of them to inspect it. Both break the pattern the library set with @PermissionYes. An annotation keeps every existing call line as it is and makes the new behaviour opt-in per screen.

The annotation type lives in this package alongside PermissionYes, but I can only add to this class. So I declare it as a nested public annotation, PermissionNo, with RUNTIME retention and METHOD as its target. Without runtime retention, getAnnotation would return null and the lookup would silently find nothing. Screens use it as AndPermission.PermissionNo or through an import of the nested type.

In onRequestPermissionsResult I replace the allGranted flag with a denied list, filled in the same else branch that used to clear the flag. The rule for a short grantResults array stays: a missing result still counts as denied, and now that permission lands in the denied list. After the loop, an empty permissions array returns early. The system delivers empty arrays when the request is interrupted before the user answers, and that is neither a grant nor a refusal, so it calls neither method. Otherwise an empty denied list means callYes with the granted list, exactly as before. A non-empty denied list means callNo with the denied permissions.

For the grant path I check that nothing moves. Previously callYes ran when permissions.length > 0 and no entry failed. Now it runs when the array is non-empty and denied is empty, which is the same condition. The granted list is built identically.

The reflection walk moves into a private callAnnotated helper that takes a boolean telling it which annotation to look for. callYes becomes a one-line wrapper and keeps its package-level signature, because Request calls it directly when the permissions are already held. callNo is the new wrapper for denials.

The match test goes into a small matches method. PermissionYes and PermissionNo are distinct types, and each value() must be read through its own type. I prefer that to looking up the value reflectively by name, which would turn a compile-time check into a runtime string. The rest of the walk is unchanged in behaviour:
- it climbs to just below Object;
- it uses getDeclaredMethods and setAccessible, so private handlers work;
- it invokes every matching method;
- it logs, rather than rethrows, any failure, including a handler with the wrong signature.

The comment on the invoke line talks about "the granted list", which would become false once the same call serves denials. I reword it to say the method gets the permission list. I also update the class comment, the header and the onRequestPermissionsResult javadoc to describe the denial path.

A denial handler usually wants one more answer: whether the refusal is final. After "don't ask again", a new request fails at once and only the app's settings screen can grant the permission. So I add hasAlwaysDeniedPermission(Activity, List<String>). It returns true if any listed permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale reports false for it. This needs the ActivityCompat import, which comes from the same androidx core library the file already uses for ContextCompat.

That check has a known trap. shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. I document that the method is meant for the denied list handed to a @PermissionNo method, where a request has just happened. I do not pretend it works on arbitrary permissions. It takes an Activity rather than the Object target, because the rationale check needs one.

Now the example under the new lines. [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] builds granted [CAMERA] and denied [RECORD_AUDIO]. The array is not empty, so callNo runs and any @PermissionNo method with that code receives [RECORD_AUDIO]. The @PermissionYes method is not called. With [CAMERA] and an empty grantResults, CAMERA counts as denied and reaches the denial handler, where before it vanished. With both arrays empty, nothing is called, as before. Existing screens have no PermissionNo methods, so for them a denial still results in no call, only a reflective walk that finds nothing.

Tests should pin down several things:
- An all-granted result still invokes only the @PermissionYes method, with the full list.
- A mixed result invokes only the @PermissionNo method, with just the refused entries, in their original order.
- A short grantResults array routes the missing entries to the denial list.
- Empty arrays invoke neither method.
- A private @PermissionNo method in a superclass is found.
- A handler whose request code differs is left alone.
- hasAlwaysDeniedPermission returns false for a granted permission, whatever the rationale flag says.

@@ -2,7 +2,9 @@
  * Small runtime-permission helper. hasPermission checks the current grants, and rationaleDialog
  * builds the dialog that explains a request and offers to retry it. onRequestPermissionsResult
  * turns the system's result arrays into a call on the target's @PermissionYes method for that
- * request code. A denial calls nothing.
+ * request code when everything was granted, or on its @PermissionNo method with the refused
+ * permissions when anything was denied. hasAlwaysDeniedPermission tells whether such a refusal is
+ * final, so that only the app settings can still grant it.
  */
 package com.zentelix.baselib.permission;
 
@@ -11,19 +13,35 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zentelix.baselib.R;
 import com.zentelix.baselib.utils.YLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 运行时权限：发起请求、判断是否已授权、把授权结果交给 @PermissionYes 标注的方法
+ * 运行时权限：发起请求、判断是否已授权、把授权结果交给 @PermissionYes 标注的方法，把拒绝结果交给 @PermissionNo 标注的方法
  */
 public class AndPermission {
+
+    /**
+     * Marks the method called when a request with this code is answered and at least one
+     * permission was denied. The method must take a single List parameter, which receives the
+     * denied permissions.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PermissionNo {
+        int value();
+    }
 
     public static Request with(Activity activity) {
         return new Request(activity);
@@ -43,6 +61,22 @@
     }
 
     /**
+     * Tells whether any of the given permissions is still denied and the system will no longer show
+     * its request dialog, so a new request fails at once and only the app settings can grant it.
+     * Meant for the denied list passed to a @PermissionNo method: before a permission has ever been
+     * requested the system also skips the rationale, so it would count as always denied too.
+     */
+    public static boolean hasAlwaysDeniedPermission(Activity activity, List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 再次申请权限前的说明弹窗：确定继续申请，取消放弃
      */
     public static RationaleDialog rationaleDialog(Context context, final Rationale rationale) {
@@ -51,43 +85,62 @@
 
     /**
      * When every requested permission was granted, calls the method of target annotated
-     * {@code @PermissionYes(requestCode)} with the granted permissions.
+     * {@code @PermissionYes(requestCode)} with the granted permissions. When any was denied, calls
+     * the method annotated {@code @PermissionNo(requestCode)} with the denied permissions instead.
+     * An empty result, which the system gives when the request was interrupted, calls neither.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         List<String> granted = new ArrayList<>();
-        // Starts false for an empty list, so an empty result calls nothing.
-        boolean allGranted = permissions.length > 0;
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching result counts as denied. Example: [CAMERA,
-            // RECORD_AUDIO] with [GRANTED, DENIED] leaves allGranted false, so nothing is called.
+            // RECORD_AUDIO] with [GRANTED, DENIED] gives denied [RECORD_AUDIO], so the
+            // @PermissionNo method is called with it and the @PermissionYes method is not.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
-                allGranted = false;
+                denied.add(permissions[i]);
             }
         }
-        if (allGranted) {
+        if (permissions.length == 0) {
+            // The request was interrupted before the user answered, so nothing was decided.
+            return;
+        }
+        if (denied.isEmpty()) {
             callYes(target, requestCode, granted);
+        } else {
+            callNo(target, requestCode, denied);
         }
     }
 
     static void callYes(Object target, int requestCode, List<String> granted) {
+        callAnnotated(target, true, requestCode, granted);
+    }
+
+    static void callNo(Object target, int requestCode, List<String> denied) {
+        callAnnotated(target, false, requestCode, denied);
+    }
+
+    /**
+     * Calls every method of target annotated @PermissionYes (yes true) or @PermissionNo (yes false)
+     * with the given request code, passing the permission list.
+     */
+    private static void callAnnotated(Object target, boolean yes, int requestCode, List<String> permissions) {
         // Walks up from the target's class to just below Object, so annotated methods declared in
         // superclasses are found too.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             // getDeclaredMethods includes each class's private methods.
             for (Method method : c.getDeclaredMethods()) {
-                PermissionYes yes = method.getAnnotation(PermissionYes.class);
                 // Every method with the matching code is invoked, not just the first one found.
-                if (yes == null || yes.value() != requestCode) {
+                if (!matches(method, yes, requestCode)) {
                     continue;
                 }
                 try {
                     // setAccessible allows private annotated methods to be called.
                     method.setAccessible(true);
-                    // Passes one argument, the granted list, so the method must take a single List
-                    // parameter; any other signature fails and is logged.
-                    method.invoke(target, granted);
+                    // Passes one argument, the permission list, so the method must take a single
+                    // List parameter; any other signature fails and is logged.
+                    method.invoke(target, permissions);
                 } catch (Exception e) {
                     // Failures of the call itself and exceptions thrown inside the method are both
                     // logged and not rethrown.
@@ -95,6 +148,15 @@
                 }
             }
         }
+    }
+
+    private static boolean matches(Method method, boolean yes, int requestCode) {
+        if (yes) {
+            PermissionYes annotation = method.getAnnotation(PermissionYes.class);
+            return annotation != null && annotation.value() == requestCode;
+        }
+        PermissionNo annotation = method.getAnnotation(PermissionNo.class);
+        return annotation != null && annotation.value() == requestCode;
     }
 
     public static class RationaleDialog {
